The settings screen repeats the same logic in several places. The phone number masking rule is written out once for the number the screen opens with and again for a number that comes back changed. The recommendation description is assembled twice, and the request that posts the two switch flags is copied in full under each switch. A fix to one copy can easily miss the other, leaving the screen inconsistent. Each of these rules should exist once, with displayed text, request contents and order of effects exactly as they are today.

Three pieces of logic on this screen exist twice. The phone mask is a regular expression with a replacement string, written out where the launch extra is read and again where a result carries a new phone. The description for the recommendation switch is built inside that switch's listener and again as the initial text. The largest repeat is the settings request: both switch listeners hold the same chain, from creating the service down to an observer whose two handlers each call hideLoading.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. A comment above the initial description even says that it is built from the same expression as the toggle so that the two stay in step, which is a promise the code cannot enforce. If someone reworded the sentence in the listener alone, the screen would open with the old wording and change to the new one on the first toggle.

The request is where drift would hurt most. Both copies pass MyFragment.messageCount first and MyFragment.couponBadgeCount second. These look like plain number flags, so a swapped or forgotten argument in one copy would probably compile and simply post the wrong state from one switch. With a single place that reads both flags, either switch sends the same pair in the same order, and a later change to error handling reaches both.

I want three small private functions on the activity: maskPhone, showRecommendationState and submitSettings. The first takes a string and returns a string. The other two take nothing, because all they need already lives in the shared flags and the binding. Passing the flags as parameters would bring back the chance of mixing up two similar arguments at each call, which is exactly what I am trying to remove.

I considered going further and folding both switches into one helper that takes the switch, a getter and a setter. The listeners really differ, though: one refreshes the description, while the other turns push delivery on or off before it stores its flag. A shared helper would need hooks for those differences and would read worse than two short listeners. Extracting only the parts that are identical keeps each listener's own steps visible where they happen.

I also leave the mask on the activity and do not move it to a shared string utility. Other screens may well mask numbers too, but that would have to be checked first, and their rule may differ. The two uses here are certain, and a private function covers both without giving the rest of the program a new thing to depend on. For the same reason I keep the fully qualified service name in the request as it stands; the aim is one copy of that chain, not a new way of writing it.

Take a launch phone of 13812345678. Under the present lines the expression captures 138, skips four digits and captures 5678, so the field shows 138****5678. Through maskPhone the same pattern and replacement run on the same string and give 138****5678 again. If the result later carries 13987654321, both the present line and the new call give 139****4321. A missing extra becomes an empty string in both places, finds no match, and stays empty.

For the switches, suppose both flags are 0 and the user turns the recommendation switch off. Today messageCount becomes 1, the description starts with 个性化推荐已关闭, and the request carries 1 and 0. Afterwards the listener stores 1, calls showRecommendationState, which reads that 1 and picks the same sentence, and then calls submitSettings, which posts 1 and 0. Turning the push switch off from the same start stores 1 in couponBadgeCount and posts 0 and 1, before and after.

Order matters because both helpers read the shared flags at the moment they run. The flag assignment therefore has to stay ahead of the calls in each listener. In the recommendation listener I also keep the description refresh ahead of the request, as it is now. Each toggle still starts its own request and hands it to addDisposable, so fast toggling produces as many requests as it does today, and a failure still leaves the local flag at its new value.

The initial description is set just before the check that handles a user who is not logged in, and I keep the call at that same point. The binding is assigned in onCreate before the content view is set, and the helpers are reached only from the setup code, the listeners and the result handler, which already use it. So moving the code into functions adds no new moment at which the binding could be read too early.

The comments need attention as well. The remark about each toggle starting its own request describes the request and not one switch, so it belongs with submitSettings. The comment on the initial text talks about an expression that no longer sits beside it, so it should say that the switch refreshes the same text. The remark about the empty string being left unchanged by the mask stays true. Seen from outside, MyFragment still starts SettingAct by its class, and the customer service dialog still tests for that type; all three functions are private, so neither is touched.

A test should pin the behaviour and not the helpers. Opening with an eleven-digit number should show the masked form, and opening without one should show an empty field. Flipping each switch should send both flags, with the recommendation flag first and the push flag second. The description should match its flag both on opening and after a toggle. It is also worth checking that a returned phone is masked only for display, since the raw string is still held in its own variable beside the masked one.

@@ -64,8 +64,7 @@
         // A missing extra becomes an empty string, which the mask regex leaves unchanged, so the
         // phone field shows blank.
         val s = intent.getStringExtra("phone") ?: ""
-        // Mask the middle four digits of the phone number
-        val newPhone = s.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        val newPhone = maskPhone(s)
 
         ImageLoadHelper.loadCircleImage(
             this@SettingAct,
@@ -170,27 +169,8 @@
         mBinding.switchButton2.isChecked = MyFragment.messageCount == 0
         mBinding.switchButton2.setOnCheckedChangeListener { buttonView, isChecked ->
             MyFragment.messageCount = if (isChecked)  0 else 1
-            mBinding.textView1.text =
-                (if (MyFragment.messageCount == 0) "个性化推荐已开启\n" else "个性化推荐已关闭\n") + "APP【购物车-为你推荐】版块将针对您个人特征为您个性化推荐商品"
-            // Each toggle starts its own request, tracked through addDisposable; success and
-            // failure both only call hideLoading, and the local flag keeps its new value either
-            // way.
-            addDisposable(
-                RetrofitHolder.retrofit.create(com.cybeto.common.api.ApiService::class.java)
-                    .updateSettings(MyFragment.messageCount, MyFragment.couponBadgeCount)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribeWith(object :
-                        ResultObserver<CommonResult<Void>>() {
-                        override fun handleError(t: Throwable) {
-                            hideLoading()
-                        }
-
-                        override fun handleData(result: CommonResult<Void>) {
-                            hideLoading()
-                        }
-
-                    })
-            )
+            showRecommendationState()
+            submitSettings()
         }
         mBinding.switchButton1.isChecked = MyFragment.couponBadgeCount == 0
         mBinding.switchButton1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -202,27 +182,11 @@
                 PushManager.getInstance().turnOffPush(this)
             }
             MyFragment.couponBadgeCount = if (isChecked)  0 else 1
-            addDisposable(
-                RetrofitHolder.retrofit.create(com.cybeto.common.api.ApiService::class.java)
-                    .updateSettings(MyFragment.messageCount, MyFragment.couponBadgeCount)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribeWith(object :
-                        ResultObserver<CommonResult<Void>>() {
-                        override fun handleError(t: Throwable) {
-                            hideLoading()
-                        }
-
-                        override fun handleData(result: CommonResult<Void>) {
-                            hideLoading()
-                        }
-
-                    })
-            )
-        }
-        // Initial description text, built from the same expression the recommendation switch uses
-        // on each toggle, so the two stay in agreement.
-        mBinding.textView1.text =
-            (if (MyFragment.messageCount == 0) "个性化推荐已开启\n" else "个性化推荐已关闭\n") + "APP【购物车-为你推荐】版块将针对您个人特征为您个性化推荐商品"
+            submitSettings()
+        }
+        // Initial description text; the recommendation switch refreshes the same text on each
+        // toggle.
+        showRecommendationState()
         if (!ThirdLoginHelper.isLoggedIn(this)) {
             // Guest mode: hide account-related settings
             mBinding.frameLayout.gone()
@@ -246,13 +210,47 @@
         // or other result leaves the display and the result intent unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
             val s = data?.getStringExtra("phone") ?: ""
-            val newPhone = s.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+            val newPhone = maskPhone(s)
             mBinding.textView5.text = newPhone
             // The unmasked number goes into the result intent, while only the masked form is
             // displayed.
             resultIntent.putExtra("phone", s)
             setResult(RESULT_OK, resultIntent)
         }
+    }
+
+    /** Masks the middle four digits of a phone number; text without a match is unchanged. */
+    private fun maskPhone(phone: String): String =
+        phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+
+    /** Shows the recommendation description that matches the stored messageCount flag. */
+    private fun showRecommendationState() {
+        mBinding.textView1.text =
+            (if (MyFragment.messageCount == 0) "个性化推荐已开启\n" else "个性化推荐已关闭\n") + "APP【购物车-为你推荐】版块将针对您个人特征为您个性化推荐商品"
+    }
+
+    /**
+     * Posts both switch flags as they are stored now. Each call starts its own request, tracked
+     * through addDisposable; success and failure both only call hideLoading, and the local flags
+     * keep their values either way.
+     */
+    private fun submitSettings() {
+        addDisposable(
+            RetrofitHolder.retrofit.create(com.cybeto.common.api.ApiService::class.java)
+                .updateSettings(MyFragment.messageCount, MyFragment.couponBadgeCount)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribeWith(object :
+                    ResultObserver<CommonResult<Void>>() {
+                    override fun handleError(t: Throwable) {
+                        hideLoading()
+                    }
+
+                    override fun handleData(result: CommonResult<Void>) {
+                        hideLoading()
+                    }
+
+                })
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
